Every item, block and bucket this mod adds only shows up in its own Ashen World creative tab. Players browsing the vanilla tabs (Building Blocks, Natural Blocks, Combat, Food & Drinks and so on) never see the mod's wood sets, terrain, armour, workstations or buckets next to their vanilla counterparts. That makes them hard to find and sets the mod apart from how most mods behave. The mod's entries should also appear in the fitting vanilla tabs. The Ashen World tab must keep exactly the contents and order it has today.

Today this class owns one deferred register, `CREATIVE_TABS`, and a single tab registered through it, `ASHEN_WORLD_TAB`. The tab's `displayItems` lambda pushes every mod entry into its `output` in section order: Brewing, Research, Armour, Blocks, Terrain, Ashen Wood, Structures, Flora & Decoratives, and the two fluid buckets from `ModFluids`. `register(IEventBus)` only attaches the deferred register to the mod bus. Nothing in the class touches any other tab, so the mod's items have exactly one place in the creative inventory apart from the search tab.

That is the gap. Players expect mod blocks of a vanilla kind to appear where vanilla puts that kind. Planks, stairs, slabs, fences and buttons go under building blocks. Soils, sands, clays, logs and leaves go under natural blocks. Armour goes under combat, workstations under functional blocks, buckets under tools. A player who never opens the Ashen World tab has no idea the ashen or virewood sets exist. The class comment even describes the file as the place where "all creative mode tabs live", yet it has no say over the vanilla ones.

NeoForge has a dedicated hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once per tab whenever that tab's contents are built. It exposes `getTabKey()` and acts as a `CreativeModeTab.Output`, so `event.accept(...)` takes the same item arguments that `output.accept(...)` takes in the lambda above. I'll add one private static listener, `addToVanillaTabs`. It reads the tab key once and branches on the vanilla keys from `CreativeModeTabs`: `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS`, `COMBAT`, `FOOD_AND_DRINKS`, `INGREDIENTS` and `TOOLS_AND_UTILITIES`. `register` will call `modEventBus.addListener(ModCreativeTabs::addToVanillaTabs)` next to the existing `CREATIVE_TABS.register(modEventBus)`. The listener's event type is inferred from the method reference, which is the usual way NeoForge mods wire this event.

I considered a different shape the code seems to invite: pull each section of the lambda into a shared static list, then feed both the Ashen World tab and the vanilla tabs from those lists. That would avoid naming items twice, but it means rewriting the whole `displayItems` body. The sections also don't map one-to-one onto vanilla tabs. The Ashen Wood section mixes `ASH_BLOCK`, logs and leaves, which belong under natural blocks, with planks, stairs, fences and buttons, which belong under building blocks. The Structures section holds `RUSTED_DEBRIS` beside the panels and tiles. The Brewing and Research sections split between food and ingredients only by loose theme. A shared-list refactor would either bend the vanilla placement to fit the mod's sections or break the sections apart and risk reordering the mod tab, which `ItemsTest` reads directly. Keeping the lambda untouched and listing the vanilla placement separately is easier to review and leaves the mod tab exactly as it is.

Here is the placement I settle on. Building blocks get the ashen and virewood logs, wood, planks, stairs, slabs, fences, fence gates, buttons and pressure plates, then the structure blocks from `BUNKER_FLOOR` through `FUSED_GLASS`. Natural blocks get the whole Terrain section in its existing order, then `ASH_BLOCK`, the two logs and two leaves, then the five flora entries. Functional blocks get the six entries of the Blocks section. Combat gets the hazmat and scrappy armour. Food and drinks gets the Brewing section. Ingredients gets the Research materials except `GENE_INSPECTOR`. Tools and utilities gets `GENE_INSPECTOR` and the two buckets from `ModFluids`.

The mod's own tab needs care. The event fires for every tab, including `dalrenix:ashen_world_tab`. If the listener answered every key, it would add the mod's items a second time to a tab the lambda has already filled, and the existing comment already warns that vanilla throws when a stack repeats while a tab is built. The listener therefore only matches the vanilla keys above. For the mod's key, no branch matches and the listener does nothing. That keeps `ASHEN_WORLD_TAB` byte-for-byte as today, which is the tab `ItemsTest` reads.

The same duplicate rule applies inside each vanilla branch: an item may be accepted at most once per tab. I check each branch for that. The only items that appear in two places are `ASHEN_LOG` and `VIREWOOD_LOG`, once under building blocks and once under natural blocks. They are in different tabs, which is allowed and mirrors how vanilla lists its own logs in both. Within the natural blocks branch, `ASH_BLOCK` appears once even though it sits in the Ashen Wood section of the mod tab, and it is not repeated under building blocks.

There is a second duplication risk in `register`. The listener is added each time `register` runs. If `register` were called twice, each vanilla tab the listener answers would receive every entry twice and building it would throw. The existing javadoc already says "Call this once", and `DalreNix` calls it exactly once with the mod bus. I will extend that javadoc to say the method also hooks the vanilla tab listener, which is one more reason to call it only once. The same javadoc's remark that `ModItems` and `ModFluids` must be attached also holds for the listener, because the vanilla tabs are built after registration, just like ours. I'll say so in the listener's own comment too: the `.get()` calls there are as safe as the ones in the lambda because they run at tab-build time, not at class load.

As an example, take the build of the vanilla building blocks tab. Today the event has no listener from this mod, so the tab ends with vanilla's last entry and contains no `dalrenix` item. With the listener, the same build appends `ASHEN_LOG`, `ASHEN_WOOD`, `ASHEN_PLANKS` and so on through `FUSED_GLASS`, after vanilla's entries and in the order accepted. Plain `accept` appends rather than inserting beside a particular vanilla block. I'm deliberately keeping that simple, and I note it in the comment.

A second example is the build of the Ashen World tab itself. Today the lambda accepts `RADAWAY` first and the two fluid buckets last. With the change, the lambda is unchanged and the event still fires for this tab. `getTabKey()` returns the mod's own key, none of the `==` comparisons against `CreativeModeTabs` keys succeed, and nothing is added. The tab's contents and order are identical. Comparing resource keys with `==` is safe here because the vanilla keys are single shared constants, and `getTabKey()` hands back that same instance for vanilla tabs.

The imports grow by three. `ResourceKey` holds the tab key in a local. `CreativeModeTabs` supplies the vanilla keys. `BuildCreativeModeTabContentsEvent` comes from `net.neoforged.neoforge.event`. They slot into the existing import block in alphabetical order. The class-level comment currently tells contributors to add new entries to "any tab's displayItems lambda". I will widen it so a new item also gets a vanilla home in the listener. I'll likewise add one sentence to the `ASHEN_WORLD_TAB` javadoc pointing at the vanilla mirror, so that anyone adding to a section there knows there is a second list to update.

Nothing outside this class has to change. `DalreNix` already calls `register(modEventBus)`, and that call now also wires the listener. `BootTest` only touches `CREATIVE_TABS`, and `ItemsTest` reads `ASHEN_WORLD_TAB.get()`. The public names and the mod tab's contents are untouched.

For tests, the most valuable check is that every item accepted by the Ashen World tab also lands in at least one vanilla tab. Without it, the two lists will drift as sections grow. A second check is that building each vanilla tab does not throw. That pins down the no-duplicates-per-branch rule. A third is that the Ashen World tab's item list is unchanged, so the listener never leaks into the mod's own tab. Whether the test harness can post the event or build the vanilla tabs directly still has to be checked against how `ItemsTest` builds the mod tab today.

@@ -2,15 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All creative mode tabs live here.
- * Add new entries to any tab's displayItems lambda as your mod grows.
+ * All creative mode tabs live here, along with this mod's placement in the vanilla tabs.
+ * Add new entries to any tab's displayItems lambda as your mod grows, and give each one a
+ * vanilla home in addToVanillaTabs as well.
  */
 public class ModCreativeTabs {
 
@@ -31,6 +35,8 @@
      * .get() inside it can resolve; the same calls made at class load would fail. Items appear in
      * the order they are accepted, so the section order below is the on-screen order. Each stack
      * may be accepted only once, and vanilla throws if one repeats while the tab is built.
+     * The same items are also mirrored into the matching vanilla tabs by addToVanillaTabs, which
+     * leaves this tab's contents alone.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASHEN_WORLD_TAB =
             CREATIVE_TABS.register("ashen_world_tab",
@@ -152,11 +158,128 @@
             );
 
     /**
+     * Mirrors this mod's entries into the vanilla creative tabs whose theme they share, so they
+     * can be found beside their vanilla counterparts and not only in the Ashen World tab. The
+     * event fires once per tab each time that tab's contents are built, this mod's own tab
+     * included; only the vanilla keys below are answered, so ASHEN_WORLD_TAB never receives an
+     * entry twice. Like the displayItems lambda, this runs after registration, so every .get()
+     * resolves. Entries land after the vanilla ones, in the order accepted. Within one branch an
+     * item may be accepted only once, but the same item may sit in several vanilla tabs, as
+     * vanilla logs do.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.ASHEN_LOG.get());
+            event.accept(ModItems.ASHEN_WOOD.get());
+            event.accept(ModItems.ASHEN_PLANKS.get());
+            event.accept(ModItems.ASHEN_STAIRS.get());
+            event.accept(ModItems.ASHEN_SLAB.get());
+            event.accept(ModItems.ASHEN_FENCE.get());
+            event.accept(ModItems.ASHEN_FENCE_GATE.get());
+            event.accept(ModItems.ASHEN_BUTTON.get());
+            event.accept(ModItems.ASHEN_PRESSURE_PLATE.get());
+            event.accept(ModItems.VIREWOOD_LOG.get());
+            event.accept(ModItems.VIREWOOD_WOOD.get());
+            event.accept(ModItems.VIREWOOD_PLANKS.get());
+            event.accept(ModItems.VIREWOOD_STAIRS.get());
+            event.accept(ModItems.VIREWOOD_SLAB.get());
+            event.accept(ModItems.VIREWOOD_FENCE.get());
+            event.accept(ModItems.VIREWOOD_FENCE_GATE.get());
+            event.accept(ModItems.VIREWOOD_BUTTON.get());
+            event.accept(ModItems.VIREWOOD_PRESSURE_PLATE.get());
+            event.accept(ModItems.BUNKER_FLOOR.get());
+            event.accept(ModItems.BUNKER_WALL.get());
+            event.accept(ModItems.BUNKER_CEILING.get());
+            event.accept(ModItems.FACTORY_CONCRETE.get());
+            event.accept(ModItems.LAB_TILE.get());
+            event.accept(ModItems.RUSTED_IRON_PANEL.get());
+            event.accept(ModItems.CRACKED_LAB_GLASS.get());
+            event.accept(ModItems.FROZEN_OUTPOST_WOOD.get());
+            event.accept(ModItems.RUSTED_DEBRIS.get());
+            event.accept(ModItems.FUSED_GLASS.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.ASHEN_SOIL.get());
+            event.accept(ModItems.CRACKED_EARTH.get());
+            event.accept(ModItems.CRATER_ROCK.get());
+            event.accept(ModItems.WASTELAND_STONE.get());
+            event.accept(ModItems.WASTELAND_ROCK.get());
+            event.accept(ModItems.SCORCHED_HARDPAN.get());
+            event.accept(ModItems.CONTAMINATED_DEEPSLATE.get());
+            event.accept(ModItems.CONTAMINATED_BEDROCK_CRUST.get());
+            event.accept(ModItems.DEAD_SEABED.get());
+            event.accept(ModItems.IRRADIATED_CLAY.get());
+            event.accept(ModItems.IRRADIATED_SAND.get());
+            event.accept(ModItems.IRRADIATED_WASTELAND_STONE.get());
+            event.accept(ModItems.GLOWING_CRUST.get());
+            event.accept(ModItems.VERDANT_EARTH.get());
+            event.accept(ModItems.CORRUPTED_JUNGLE_FLOOR.get());
+            event.accept(ModItems.TOXIC_MUD.get());
+            event.accept(ModItems.TOXIC_SILT.get());
+            event.accept(ModItems.ASH_LAYER.get());
+            event.accept(ModItems.FROZEN_ASH_LAYER.get());
+            event.accept(ModItems.ASH_BLOCK.get());
+            event.accept(ModItems.ASHEN_LOG.get());
+            event.accept(ModItems.ASHEN_LEAVES.get());
+            event.accept(ModItems.VIREWOOD_LOG.get());
+            event.accept(ModItems.VIREWOOD_LEAVES.get());
+            event.accept(ModItems.DEAD_BRANCH.get());
+            event.accept(ModItems.RAD_CRYSTAL.get());
+            event.accept(ModItems.FROZEN_TOXIC_PUDDLE.get());
+            event.accept(ModItems.GLOWING_FUNGUS.get());
+            event.accept(ModItems.TOXIC_FUNGUS.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.CHEM_STATION.get());
+            event.accept(ModItems.DECONTAMINATION_ARCH.get());
+            event.accept(ModItems.DECON_ARCH_STAIR.get());
+            event.accept(ModItems.DECON_CONTROL_HUB.get());
+            event.accept(ModItems.NUCLEAR_WASTE_BARREL.get());
+            event.accept(ModItems.GEIGER_SIGN.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.HAZMAT_HELMET.get());
+            event.accept(ModItems.HAZMAT_CHESTPLATE.get());
+            event.accept(ModItems.HAZMAT_LEGGINGS.get());
+            event.accept(ModItems.HAZMAT_BOOTS.get());
+            event.accept(ModItems.SCRAPPY_HELMET.get());
+            event.accept(ModItems.SCRAPPY_CHESTPLATE.get());
+            event.accept(ModItems.SCRAPPY_LEGGINGS.get());
+            event.accept(ModItems.SCRAPPY_BOOTS.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.RADAWAY.get());
+            event.accept(ModItems.RAD_X.get());
+            event.accept(ModItems.STIMPAK.get());
+            event.accept(ModItems.SUPER_STIMPAK.get());
+            event.accept(ModItems.MED_X.get());
+            event.accept(ModItems.NUKA_COLA.get());
+            event.accept(ModItems.NUKA_COLA_QUANTUM.get());
+            event.accept(ModItems.DIRTY_WATER.get());
+            event.accept(ModItems.TOXIC_MUSHROOM.get());
+            event.accept(ModItems.FEV_ANTISERUM.get());
+            event.accept(ModItems.FEV_SERUM.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.SCRAP.get());
+            event.accept(ModItems.CHEMICALS.get());
+            event.accept(ModItems.EMPTY_SYRINGE.get());
+            event.accept(ModItems.IV_BAG.get());
+            event.accept(ModItems.PILL_BOTTLE.get());
+            event.accept(ModItems.FEV_SAMPLE.get());
+            event.accept(ModItems.MUTATED_TROPHY.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.GENE_INSPECTOR.get());
+            event.accept(ModFluids.IRRADIATED_WATER_BUCKET.get());
+            event.accept(ModFluids.TOXIC_SLUDGE_BUCKET.get());
+        }
+    }
+
+    /**
      * Call this once, with the mod event bus, while the mod is being constructed. The tab's
      * entries resolve ModItems and ModFluids holders, so those registers must be attached too or
-     * building the tab fails.
+     * building the tab fails. This also hooks addToVanillaTabs onto the same bus; calling it a
+     * second time would add every vanilla-tab entry twice, and building those tabs would fail.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
